The rewards screen forgets which tab the user is on. Each time the coupon count is delivered again, or the screen is recreated, it jumps back to the starting tab and swaps the content, so someone reading the second tab is thrown back to coupons. Please keep the user on the tab they last tapped through reloads and recreation. If the second tab is no longer offered, fall back to the starting tab. Once the sign-in screen has shown, begin again from the starting tab. A requested starting tab should also be honoured however early the count arrives.

The trouble starts in setTabs. It stores the count, rebuilds the strip with two labels and then calls launchCurrentFragment without conditions. That method switches on keyLaunchFragment, selects a tab and replaces the child. keyLaunchFragment describes where the screen was asked to open, not where the user is now, and it never changes after a tap. So each delivery of the count is treated like the first opening of the screen.

The tab listener does not help, because it launches content for a tap and records nothing. By the time setTabs runs again there is no trace that the user moved. The same gap explains recreation: nothing about the tab goes into the saved state, so a rebuilt fragment has only its arguments to go on.

Take a concrete run with no launch argument and the fuel label on the second tab. setTabs(3) opens coupons at index 0, and the user taps index 1 and sees FuelRewardFragment. Then setTabs(4) arrives. Today keyLaunchFragment is still the empty string, the default branch runs, index 0 is selected and MyCouponsFragment replaces the fuel content. With the new code mSelectedTab is 1, the second label is not empty, so index 1 is selected and FuelRewardFragment is launched again, while the first label now carries 4.

The mirror case is just as wrong. With the argument fuelRewards the screen opens at index 1, and the user taps coupons. The next setTabs call sends them back to fuel rewards today, because the argument is consulted again. With the tap remembered as 0, the coupons tab stays selected and MyCouponsFragment is launched. After a tap the argument matters again only when the tapped tab is no longer offered or the sign-in screen has shown.

The smallest fix would be to overwrite keyLaunchFragment on each tap. I decide against it, because that string has two known values and the second tab can also hold card content, which neither value describes. It would also destroy the original request, which I need again after a sign-out. A separate position, with TAB_NONE for no tap so far, keeps the request and the user's choice apart.

Storing the position and not the child that was open also suits how the second tab works. Its content depends on its label: the fuel label opens fuel rewards, the card label goes to onRewardsTabClicked, and the add-card label opens AddCardFragment. I move that dispatch out of the listener into launchTabFragment, so a tap and a restored tab resolve through the same rules and cannot drift apart.

The starting tab keeps its own path. Today the fuelRewards argument launches FuelRewardFragment even when the second label is the card one, and nothing in this request asks for that to differ. launchStartFragment therefore still looks at the request alone, and only a remembered tap goes through the label dispatch. An unrecognised or empty request still means coupons.

The second label can be empty, since getSecondTabName starts from an empty string and fills it only when a remote flag is on. If the user tapped index 1 and a later call has no label for it, restoring would select a blank tab and launch nothing. getRestorableTab answers TAB_NONE there, and the starting tab is shown. It leaves mSelectedTab alone, so if the flags read false just after recreation and true a moment later, the next setTabs call brings the user back.

There is a trap in the strip itself. Setting labels or selecting a tab from code may call the same listener that a tap calls; I have to check that in SVTabsB2C. If it does, a starting tab would be recorded as the user's choice and the content would be launched twice. The mUpdatingTabs flag covers both calls, and the listener returns early while it is set. If the strip stays silent, the flag costs nothing. It does assume that any such callback is synchronous.

Restoring a card tab means calling onRewardsTabClicked from within setTabs, which the presenter itself probably triggers. I make that call after the strip is finished and the flag is cleared, so anything the presenter launches finds a settled screen. If that presenter method called setTabs in turn, this would loop, but today such a call would undo every card tap at once, so it almost certainly does not. It is still worth confirming.

NoCardFragment and MyRewardCardFragment both relabel the second tab through setSecondTabText with add_rewards_card. I leave that method as it is, and a reload still replaces the label with the one from getSecondTabName. Holding on to the add-card text would be risky, because a card may have been added by the time the reload comes. Returning to the second tab with the card label lets the presenter decide again, which is the safer answer.

The remembered tab should not pass from one account to the next. showSignInScreen is the natural place to clear it, since it covers a sign-out while the screen is open and probably also a load that finds nobody signed in. After that the next setTabs call uses the starting tab, exactly as it does today. For recreation, onSaveInstanceState writes the position and onCreate reads it back, with TAB_NONE when the key is absent. HomeActivity builds a new MyRewardsFragment when it opens the screen, so such an instance has no saved position and starts fresh.

The launch argument has an ordering fault that belongs to the same concern. onCreateView calls onFirstLoad before it reads the argument, so if the presenter delivers a count straight away, setTabs sees the empty default and opens coupons although fuelRewards was requested. Reading it in onCreate, next to the saved position, settles both inputs before any load starts. The read itself keeps its condition and its key.

Tests should pin down the two sequences above, checking the selected index and the class of the child after the second setTabs call. Others should recreate the fragment with a saved position of 1, empty the second label after a tap and then restore it, and call showSignInScreen between a tap and a reload. One more should have the presenter call setTabs from inside onFirstLoad with the fuelRewards argument and expect index 1. A strip that fires its listener on selectTab should show that a starting tab is never recorded as a tap.

@@ -5,8 +5,9 @@
  * so presenter callbacks such as initAppBar and setTabs find their views ready. The presenter
  * drives the screen through the MyRewardsView callbacks. The fragment turns those calls into
  * visibility changes and child transactions through launchFragment, which also passes the
- * associate-card remote flag to each child. Sign-in and sign-out events are posted to the UI
- * thread before they reach the presenter or the views.
+ * associate-card remote flag to each child. The tab the user taps is remembered until the sign-in
+ * screen shows, so a reload or a recreated fragment comes back to it. Sign-in and sign-out events
+ * are posted to the UI thread before they reach the presenter or the views.
  */
 package com.ixvito.android.feature.fuelrewards.view;
 
@@ -93,6 +94,13 @@
      */
     private final int TAB_COUPON_INDEX = 0;
     private final int TAB_FUEL_REWARDS_INDEX = 1;
+
+    /**
+     * TAB_NONE means that the user has not tapped a tab, so the starting tab applies.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private final String mScreenName = "Rewards";
 
     /**
@@ -106,14 +114,34 @@
     public static final String ASSOCIATE_CARD_ENABLED = "associate_card_enabled";
 
     /**
-     * The empty default sends launchCurrentFragment to its default (coupons) branch. The value
-     * must stay non-null, because a switch on a null String throws NullPointerException.
+     * The empty default sends getStartTab to its default (coupons) branch. The value must stay
+     * non-null, because a switch on a null String throws NullPointerException.
      */
     private String keyLaunchFragment = "";
+
+    /**
+     * Position of the tab the user tapped last. It takes precedence over keyLaunchFragment in
+     * setTabs and is kept in the saved instance state.
+     */
+    private int mSelectedTab = TAB_NONE;
+
+    /**
+     * True while updateTabStrip changes the strip, so that the tab listener does not mistake a
+     * selection made by this class for a tap.
+     */
+    private boolean mUpdatingTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both inputs to the tab choice are read here, before the presenter can call setTabs.
+        if (getArguments() != null && getArguments().containsKey(KEY_LAUNCH_FRAGMENT)) {
+            keyLaunchFragment = getArguments().getString(KEY_LAUNCH_FRAGMENT);
+        }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
 
         // Injection has to finish before the analytics call below and before onCreateView uses the
         // presenter. getActivity() must be non-null and its application must be an
@@ -134,12 +162,6 @@
 
         myRewardPresenter.attachView(this);
         myRewardPresenter.onFirstLoad();
-
-        // keyLaunchFragment is set only here, after onFirstLoad. So the argument affects only the
-        // setTabs calls that arrive after this point; earlier calls see the empty default.
-        if (getArguments() != null && getArguments().containsKey(KEY_LAUNCH_FRAGMENT)) {
-            keyLaunchFragment = getArguments().getString(KEY_LAUNCH_FRAGMENT);
-        }
 
         return myRewardsView;
     }
@@ -219,33 +241,87 @@
 
         // The first label fills the rewards_tab_coupon format with the count as text; for example,
         // 3 becomes "3" in its placeholder. The second label comes from getSecondTabName and may
-        // be empty. Every setTabs call then also reselects a tab and replaces the child fragment.
-        mRewardsTabs.setTabs(new String[]{String.format(getString(R.string.rewards_tab_coupon), String.valueOf(myCouponsCount)), getSecondTabName()});
-        launchCurrentFragment();
-    }
-
-    private void launchCurrentFragment() {
-        // Only KEY_FUEL_REWARDS selects index 1 with FuelRewardFragment. KEY_SAVED_COUPONS and any
-        // other value, including the empty default, select index 0 with MyCouponsFragment.
+        // be empty. Every setTabs call also replaces the child fragment.
+        String[] tabNames = new String[]{String.format(getString(R.string.rewards_tab_coupon), String.valueOf(myCouponsCount)), getSecondTabName()};
+
+        // The tab the user tapped last wins over the starting tab, as long as it is still offered.
+        int restoredTab = getRestorableTab(tabNames);
+        if (restoredTab == TAB_NONE) {
+            updateTabStrip(tabNames, getStartTab());
+            launchStartFragment();
+        } else {
+            updateTabStrip(tabNames, restoredTab);
+            launchTabFragment(restoredTab, tabNames[restoredTab]);
+        }
+    }
+
+    /**
+     * Returns the tab the user tapped last, or TAB_NONE when there is none or when the second tab
+     * now has an empty label. mSelectedTab is left alone, so the tab comes back if a later setTabs
+     * call offers it again.
+     */
+    private int getRestorableTab(String[] tabNames) {
+        if (mSelectedTab == TAB_FUEL_REWARDS_INDEX && tabNames[TAB_FUEL_REWARDS_INDEX].isEmpty()) {
+            return TAB_NONE;
+        }
+        return mSelectedTab;
+    }
+
+    private int getStartTab() {
+        // Only KEY_FUEL_REWARDS selects index 1. KEY_SAVED_COUPONS and any other value, including
+        // the empty default, select index 0.
         switch (keyLaunchFragment) {
+            case KEY_FUEL_REWARDS:
+                return TAB_FUEL_REWARDS_INDEX;
             case KEY_SAVED_COUPONS:
-                mRewardsTabs.selectTab(TAB_COUPON_INDEX);
+            default:
+                return TAB_COUPON_INDEX;
+        }
+    }
+
+    private void launchStartFragment() {
+        // A request for fuel rewards opens FuelRewardFragment whatever the second tab's label is.
+        if (getStartTab() == TAB_FUEL_REWARDS_INDEX) {
+            launchFragment(new FuelRewardFragment());
+        } else {
+            launchFragment(new MyCouponsFragment());
+        }
+    }
+
+    private void updateTabStrip(String[] tabNames, int position) {
+        mUpdatingTabs = true;
+        mRewardsTabs.setTabs(tabNames);
+        mRewardsTabs.selectTab(position);
+        mUpdatingTabs = false;
+    }
+
+    /**
+     * Opens the content of a tab, both for a tap and for a restored tab. Position 0 always opens
+     * coupons. Position 1 dispatches on its label: the fuel label opens FuelRewardFragment, the
+     * card label is delegated to the presenter, and the add-card label opens AddCardFragment. Any
+     * other label, including "", does nothing.
+     */
+    private void launchTabFragment(int position, String tabName) {
+        switch (position) {
+            case TAB_COUPON_INDEX:
                 launchFragment(new MyCouponsFragment());
                 break;
-            case KEY_FUEL_REWARDS:
-                mRewardsTabs.selectTab(TAB_FUEL_REWARDS_INDEX);
-                launchFragment(new FuelRewardFragment());
+            case TAB_FUEL_REWARDS_INDEX:
+                if (tabName.equals(getResources().getString(R.string.rewards_tab_fuel_rewards))) {
+                    launchFragment(new FuelRewardFragment());
+                } else if (tabName.equals(getResources().getString(R.string.my_rewards_card_tab))) {
+                    myRewardPresenter.onRewardsTabClicked();
+                } else if (tabName.equals(getResources().getString(R.string.add_rewards_card))) {
+                    launchFragment(new AddCardFragment());
+                }
                 break;
-            default:
-                mRewardsTabs.selectTab(TAB_COUPON_INDEX);
-                launchFragment(new MyCouponsFragment());
         }
     }
 
     private String getSecondTabName() {
         // fuel_balance_enabled takes priority over carded_banner_enabled, and the label is "" when
-        // both are false. The tab listener compares this label with string resources, so the text
-        // chosen here decides what a tap on tab 1 does.
+        // both are false. launchTabFragment compares this label with string resources, so the text
+        // chosen here decides what tab 1 opens.
         String secondTab = "";
         if (mFirebaseRemoteConfig.getBoolean("fuel_balance_enabled")) {
             secondTab = getResources().getString(R.string.rewards_tab_fuel_rewards);
@@ -257,7 +333,8 @@
 
     /**
      * Relabels only position 1. NoCardFragment calls this with add_rewards_card, so a later tap on
-     * that tab reaches the AddCardFragment branch in initListeners.
+     * that tab reaches the AddCardFragment branch in launchTabFragment. The next setTabs call
+     * replaces the label again.
      */
     public void setSecondTabText(String text) {
         mRewardsTabs.setSingleTabText(1, text);
@@ -287,26 +364,16 @@
      */
     @Override
     public void initListeners() {
-        // Position 0 always opens coupons. Position 1 dispatches on the tab's current label: the
-        // fuel label opens FuelRewardFragment, the card label is delegated to the presenter, and
-        // the add-card label opens AddCardFragment. Any other label, including "", does nothing.
+        // A tap is remembered for the next setTabs call and opens the tab's content. Selections
+        // made by updateTabStrip are skipped, because setTabs launches the content for those.
         mRewardsTabs.setOnTabSelectedListener(new SVTabs.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, String[] tabs) {
-                switch (position) {
-                    case TAB_COUPON_INDEX:
-                        launchFragment(new MyCouponsFragment());
-                        break;
-                    case TAB_FUEL_REWARDS_INDEX:
-                        if (tabs[position].equals(getResources().getString(R.string.rewards_tab_fuel_rewards))) {
-                            launchFragment(new FuelRewardFragment());
-                        } else if (tabs[position].equals(getResources().getString(R.string.my_rewards_card_tab))) {
-                            myRewardPresenter.onRewardsTabClicked();
-                        } else if (tabs[position].equals(getResources().getString(R.string.add_rewards_card))) {
-                            launchFragment(new AddCardFragment());
-                        }
-                        break;
+                if (mUpdatingTabs) {
+                    return;
                 }
+                mSelectedTab = position;
+                launchTabFragment(position, tabs[position]);
             }
         });
 
@@ -381,6 +448,8 @@
 
     @Override
     public void showSignInScreen() {
+        // Whoever signs in next begins on the starting tab, not on the tab tapped before.
+        mSelectedTab = TAB_NONE;
         fullScreenMessage.setVisibility(View.VISIBLE);
         mRewardsToolbar.setVisibility(View.GONE);
         mTabsLayout.setVisibility(View.GONE);
@@ -465,6 +534,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment returns to the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter's cleanup runs after the fragment's own super.onDestroy.
